The message database helper can create its tables and upgrade them, but it offers no way to empty them. A caller that wants a clean start, for example when the user signs out, has to go through every entity's DAO in turn, and a failure halfway leaves some tables emptied and others full. We want one call on the helper that removes all stored rows, or all except those of entity tables the caller asks to keep. It must take effect completely or not at all, refuse a class that has no table here, report database failures as unchecked exceptions, and leave the open helper and its DAOs usable.

The helper's job is the life of the message database: it creates the tables for a new file and hands out a DAO per entity. What it lacks is the step in between, going back to an empty database while the helper stays open. In the present lines the complete set of tables exists only as fifteen separate createTableIfNotExists calls in createAllTables, so no other code can ask which tables there are.

That gap pushes the work onto callers. ChatMessageStore, ChatStorageImpl, SelfTagFetcher and others each take only the DAOs they need from the helper, so no single one of them is a natural owner for a full wipe. A caller wanting one today needs to call all fifteen getters and delete through each DAO, and keep that list right whenever an entity is added.

The other trouble is partial failure. Deletes issued one DAO at a time are separate operations unless the caller arranges a transaction itself. If the eighth delete throws, seven tables are empty and eight still hold rows, so messages might survive without their conversations. For something like a sign-out that is worse than not clearing at all, because the application then probably starts from an inconsistent store.

I put the operation on the helper, since it already knows every entity and owns the connection source. The first step is to turn the fifteen calls into data: a fixed, unmodifiable list called ALL_TABLES, in the same order in which the calls stand now. createAllTables loops over it, and the clearing works from it too. A table added to the list later is then both created for new files and cleared, and the two cannot drift apart.

Creation has to behave exactly as before. GroupInfo is still the first table and GatherParticipantsTable the last, each goes through createTableIfNotExists with the same connection source, and the loop sits inside the existing try block. A SQLException on any table therefore still stops the remaining ones and is logged and rethrown with the text "Unable to create database tables". The only thing that changes there is where the class names are written.

I considered dropping and recreating the tables. It gives an empty store too, but it touches the schema for no benefit, rebuilds every index and leaves a moment without tables. Deleting the database file is heavier still: the helper would have to be closed and every object holding a DAO rebuilt. The getters cache their DAO on first use and return the same object afterwards, so clearing rows is the approach that keeps those objects meaningful. OrmLite's TableUtils, which the class already uses, has clearTable for exactly this.

For the all-or-nothing part I use OrmLite's TransactionManager with the helper's own connection source. Every clearTable call runs inside one Callable. If any of them throws, the transaction rolls back and all rows are still there. The SQLException is then logged and rethrown as a RuntimeException, which is how createAllTables already treats a failure and fits the DAOs, which report errors as unchecked exceptions.

The option to keep some tables is a varargs parameter of entity classes. A sign-out on a shared device wants everything gone, while a "clear history" action may want to keep, say, the user's own tags. Passing the classes the caller already knows seems simpler to me than inventing an enumeration or a flag per table, and passing nothing gives the plain full wipe, which should be the easiest form to write.

Two calls show the difference. With no arguments, clearStoredData() selects all fifteen entries of ALL_TABLES and empties them. With SelfTagTable.class it selects fourteen, and the self tag rows remain. Under the present lines neither request can be expressed on the helper at all; the nearest equivalent is fifteen or fourteen deletes through separate DAOs, with no shared rollback.

A class that has no table here needs a decision. Ignoring it would be dangerous: a caller who passes the wrong class, believing those rows are safe, would lose the data it meant to keep. So the selection is made before the transaction starts, and an unknown class raises IllegalArgumentException while nothing has been deleted yet. Naming the same class twice is harmless, because the check looks at ALL_TABLES and not at the shrinking copy, and the second removal finds nothing.

Keeping one table while emptying another that it refers to is possible, and the helper cannot judge whether that is sensible. It does not know the relations between the entities well enough to enforce anything, so the Javadoc leaves that choice with the caller. It also says that only rows are removed. Media files that the rows probably refer to are outside this class, and a caller that wants them gone has to delete them itself.

There is also the matter of objects already in memory. Entities that a caller has loaded stay as they are, and if any DAO has an object cache switched on, that cache might still return old rows; whether anyone does this still has to be checked before the call is wired into a sign-out. I do not clear such caches here, because nothing in these lines sets one up and I prefer not to guess.

The comments around the touched places need a small correction. The onCreate comment speaks of fifteen tables; pointing it at ALL_TABLES makes it hold when the list grows, and it can say that later entries need an upgrade step as well, since an existing file never passes through onCreate. The class comment also gains a sentence about emptying the database, because it describes what the helper does. The schema version and the stored format stay untouched.

A test on a device or emulator should open a helper, insert a row into a few tables, clear with no arguments and find every count at zero, then insert again through a DAO obtained before the clearing. A second case keeps SelfTagTable and checks that its row survives while the others go. A third passes String.class, expects IllegalArgumentException and finds all rows intact. The rollback deserves a case too: drop GatherParticipantsTable, the last in the list, call the method, expect a RuntimeException and check that rows in GroupInfo, the first, are still present. A new file should also still end up with all fifteen tables.

@@ -4,7 +4,8 @@
  * onCreate when the database file is new and onUpgrade when the stored version is below 3; both
  * receive the same ConnectionSource. Each getter creates its RuntimeExceptionDao on the first call
  * and caches it in a field, so later calls return the same object. These DAOs report database
- * errors as unchecked exceptions.
+ * errors as unchecked exceptions. clearStoredData empties the tables in one transaction, except for
+ * those the caller asks to keep, and leaves the schema and the cached DAOs as they are.
  */
 package jalvivan.chat.api.impl;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -34,10 +36,37 @@
 import jalvivan.chat.api.Entity.TransformationTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public class MessageDbHelper extends OrmLiteSqliteOpenHelper {
 	private static final ChatLogger logger = ChatLogger.create(MessageDbHelper.class.getSimpleName()+"New Message DB", Level.INFO);
+	/**
+	 * Every entity class that has a table in this database, in the order in which the tables are
+	 * created. createAllTables and clearStoredData both work from this list, so a table added here
+	 * is created for new files and is emptied with the others.
+	 */
+	private static final List<Class<?>> ALL_TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			GroupInfo.class,
+			ConversationTable.class,
+			GroupChatMemberTable.class,
+			MessageTable.class,
+			P2pChatInfoTable.class,
+			MessageFragmentTable.class,
+			ChatMediaTable.class,
+			ChatMediaSrcTable.class,
+			SelfTagTable.class,
+			TransformationTable.class,
+			TransformationMapTable.class,
+			MissingMediaTable.class,
+			PendingMediaDetails.class,
+			GatherInfoTable.class,
+			GatherParticipantsTable.class));
+
 	/**
 	 * Each DAO field stays null until its getter is first called, so code in this class reads DAOs
 	 * through the getters, as addGatherColumns does.
@@ -72,8 +101,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		
 		logger.info("onCreate");
-		// A new database gets all fifteen tables at once, including the two gather tables, so none
-		// of the upgrade steps apply to it.
+		// A new database gets every table in ALL_TABLES at once, including the two gather tables,
+		// so none of the upgrade steps apply to it. A table added to that list later also needs an
+		// upgrade step, because an existing file does not come through here.
 		createAllTables(connectionSource);
 	}
 
@@ -147,21 +177,9 @@
 	private void createAllTables(ConnectionSource connectionSource) {
 	    try {
 	    	logger.info("Creating tables");
-	        TableUtils.createTableIfNotExists(connectionSource, GroupInfo.class);
-	        TableUtils.createTableIfNotExists(connectionSource, ConversationTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, GroupChatMemberTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, MessageTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, P2pChatInfoTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, MessageFragmentTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, ChatMediaTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, ChatMediaSrcTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, SelfTagTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, TransformationTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, TransformationMapTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, MissingMediaTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, PendingMediaDetails.class);
-	        TableUtils.createTableIfNotExists(connectionSource, GatherInfoTable.class);
-	        TableUtils.createTableIfNotExists(connectionSource, GatherParticipantsTable.class);
+	        for (Class<?> table : ALL_TABLES) {
+	        	TableUtils.createTableIfNotExists(connectionSource, table);
+	        }
 	    } catch (SQLException e) {
 	    	logger.info("Unable to create database tables", e);
 	        throw new RuntimeException("Unable to create database tables", e);
@@ -170,6 +188,55 @@
 
 
 	/**
+	 * Deletes all rows from the tables of this database, except from those the caller asks to keep.
+	 * The tables themselves stay, so this helper and the DAOs it has handed out can be used again
+	 * straight away.
+	 * <p>
+	 * All tables are emptied in one transaction: if one of them fails, no row is deleted. Only
+	 * database rows are removed; media files that the rows refer to are left to the caller. So is
+	 * the choice of tables to keep, as rows kept here may refer to rows that are deleted.
+	 *
+	 * @param tablesToKeep entity classes whose rows stay; with none given every table is emptied
+	 * @throws IllegalArgumentException if a class to keep has no table in this database; nothing is
+	 *         deleted in that case
+	 * @throws RuntimeException if the database reports an error
+	 */
+	public void clearStoredData(Class<?>... tablesToKeep) {
+		final List<Class<?>> tablesToClear = selectTablesToClear(tablesToKeep);
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			logger.info("Clearing tables");
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> table : tablesToClear) {
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			logger.info("Unable to clear database tables", e);
+			throw new RuntimeException("Unable to clear database tables", e);
+		}
+	}
+
+	/**
+	 * Returns ALL_TABLES without the given classes. An unknown class is refused instead of ignored,
+	 * since its caller expects rows to survive that would otherwise be deleted.
+	 */
+	private List<Class<?>> selectTablesToClear(Class<?>... tablesToKeep) {
+		List<Class<?>> tablesToClear = new ArrayList<Class<?>>(ALL_TABLES);
+		for (Class<?> table : tablesToKeep) {
+			if(!ALL_TABLES.contains(table)) {
+				throw new IllegalArgumentException("No table in the message database for " + table);
+			}
+			tablesToClear.remove(table);
+		}
+		return tablesToClear;
+	}
+
+	/**
 	 * Every getter below follows the same pattern: on the first call it asks the helper for a
 	 * RuntimeExceptionDao and stores it, and on later calls it returns the stored instance.
 	 */
